Event dispatch through this form's frame only accepts the event arguments as a Java array. If a caller already has them as a `java.util.List`, `dispatchEvent` rejects the call when matching, and `dispatchGenericEvent` fails with a wrong-type error on its fourth argument. Both procedures should accept a List of arguments as well and treat it exactly like an array with the same elements, in the same order. Callers would then no longer have to copy their lists into arrays first. Calls that pass an array today must behave exactly as before, including the errors they raise.

Today the frame routes four-argument calls through `match4` and `apply4`. For selector 14, `dispatchEvent`, `match4` tests all four arguments. The fourth must pass `o4 instanceof Object[]`, or the match answers -786428. `apply4` then casts `o4` to `Object[]` and turns a `ClassCastException` into a `WrongType` naming "dispatchEvent" and position 4. Selector 15, `dispatchGenericEvent`, skips the test on its fourth argument in `match4`, as the comment there says. Its cast in `apply4` is the same, so a non-array only fails later, as a `WrongType` naming "dispatchGenericEvent".

This means the event-argument array has exactly one accepted shape. A caller that collects handler arguments in a `java.util.List` has to copy them into an array itself before each dispatch. The frame is the natural place to take that over, because it already converts and checks many other arguments on the way into the form.

I want one rule shared by both procedures. A `List` is copied into a fresh `Object[]` with `toArray()`, which keeps the element order. Anything else goes through the existing cast, with the existing `WrongType` for that procedure and position 4. I put this in a small private static helper next to `rethrow$`. The helper takes the procedure name so each case keeps its own error text. Writing the `instanceof List` branch twice inside the two nearly identical cast blocks would only duplicate the error handling. Another option is to convert the list in `match4` and store the array in `ctx.value4`, but that puts a side effect on matching. It would also do nothing for selector 15, whose fourth argument `match4` deliberately leaves unchecked. So `match4` only widens its test for selector 14 to `o4 instanceof Object[] || o4 instanceof List`. The conversion itself happens in `apply4`.

Two examples. First, a call to `dispatchEvent` with a component, a name, an event name and `Arrays.asList("x", 3)`. Under the present lines it never gets past `match4`, which answers -786428. Under the new lines it matches, and `apply4` hands `dispatchEvent` the array {"x", 3}. Second, the same list passed to `dispatchGenericEvent`. Today it passes `match4` but throws `WrongType` for "dispatchGenericEvent", argument 4. Afterwards it reaches `dispatchGenericEvent` with the same two-element array. An actual `Object[]` goes through the unchanged cast in both cases and yields the very same array object, so nothing changes for current callers.

There are a few edge cases. A null fourth argument is still refused by `match4` for selector 14, because the widened test is false for null, just as before. For selector 15, null still casts to a null array, as it does now. An argument of another type, such as a String, still produces the same `WrongType` with the same procedure name and position. The `WrongType` is now thrown inside the helper rather than inline. It still happens within the `try` of `apply4`, and `rethrow$` passes it on unchanged. A list given to a handler is a copy taken at dispatch time. Changes the handler makes to the array do not reach the list, and later changes to the list do not reach the handler. That seems the right contract for event arguments.

Whether a Scheme list value from the runtime is itself a `java.util.List` is probably so, but that still has to be checked. The feature only promises `java.util.List`, so I will not claim more than that in the comments.

Beyond the two cast sites and the helper, the comment above the `match4` checks has to name the new accepted shape, since it currently describes only an argument array for `dispatchEvent`. The file also needs an import for `java.util.List`. It goes after the `gnu.mapping` imports, as a separate group from the library imports already there. No selector numbers, failure codes or other cases change.

A test should dispatch `dispatchEvent` and `dispatchGenericEvent` with a list and check that the handlers see the elements in order. It should check that `match4` for selector 14 now answers 0 for a list and still answers -786428 for a String and for null. It should also check that a String given to `dispatchGenericEvent` still raises `WrongType` for argument 4.

@@ -8,6 +8,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch table for the procedures made in the CrearPerfil constructor. matchN checks the
@@ -26,10 +28,10 @@
         switch (method.selector) {
             case 14:
             case 15:
-                // A component and a name, then the event name and the argument array for
-                // dispatchEvent only; dispatchGenericEvent takes its truth flag and fourth argument
-                // unchecked. A failed test answers -786431 for the first argument and one more for
-                // each later one.
+                // A component and a name, then the event name and the argument array (or a List
+                // of the arguments) for dispatchEvent only; dispatchGenericEvent takes its truth
+                // flag and fourth argument unchecked. A failed test answers -786431 for the first
+                // argument and one more for each later one.
                 if (!(o1 instanceof Component)) {
                     return -786431;
                 }
@@ -39,7 +41,7 @@
                 if (method.selector == 14 && !(o3 instanceof String)) {
                     return -786429;
                 }
-                if (method.selector == 14 && !(o4 instanceof Object[])) {
+                if (method.selector == 14 && !(o4 instanceof Object[] || o4 instanceof List)) {
                     return -786428;
                 }
                 // fall through
@@ -195,12 +197,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, o3);
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[]) o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, o4);
-                    }
+                    Object[] args = eventArgs(o4, "dispatchEvent");
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
@@ -218,12 +215,7 @@
                     }
                     // Scheme truth: anything but Boolean.FALSE, null included, is true.
                     boolean notAlreadyHandled = o3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, o4);
-                    }
+                    Object[] args = eventArgs(o4, "dispatchGenericEvent");
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 }
@@ -423,6 +415,19 @@
         }
     }
 
+    // The argument array of an event dispatch: an Object[] as it is, or a List copied into a new
+    // array in its own order. Anything else is a WrongType for the fourth argument of procName.
+    private static Object[] eventArgs(Object o4, String procName) {
+        if (o4 instanceof List) {
+            return ((List<?>) o4).toArray();
+        }
+        try {
+            return (Object[]) o4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, o4);
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
